The table's sort dialog is the only way to sort, and it forgets what was chosen. After the data changes or new rows arrive, the user has to reopen the dialog, pick the same columns again and press OK. The content manager should remember the columns and order last chosen, and offer a way to sort the data again by them without showing the dialog.

Today `sort()` fills a `SortOrderPanel` with the column labels of the table the viewer shows and opens the dialog. `actionPerformed` reads the chosen labels and the order when OK is pressed. It maps each label to a column index in that table and runs `Sort.quickSort` on `data` with one or two key columns. The choice lives only in local variables and is gone once the method returns. Every later sort starts from an empty dialog, because `sort()` calls `sortPanel.clear()` before it repopulates. So when the data is refreshed, no menu action or subclass can keep the table in the order the user asked for.

I will keep the user's choice in two new private fields: the chosen labels, `sortLabels`, and the `SORT_ORDER`, `sortOrder`. A new public `resort()` sorts again from them. I store labels rather than column indices on purpose. The index lookup in `actionPerformed` already works from labels against the table on display. Storing labels lets a later re-sort resolve them against whatever table is shown then, so a reordered or replaced table still sorts by the right columns. A stale integer index could point at the wrong column, or past the end.

To avoid two copies of the lookup-and-sort logic, I move the body after the OK check into a private `sortBy(String chosen[], SORT_ORDER order)`. `actionPerformed` saves the panel's items and order into the fields and calls `sortBy`. `resort()` calls the same helper after checking that `data` is set, that a choice has been made, and that the display is still a `TableViewer`. The last check matches the guard in `sort()`, because the helper casts `getDisplay()` to `TableViewer`. The helper keeps today's behaviour exactly: at most the first two chosen columns are used, the same order applies to both keys, and a label that isn't found leaves its index at 0, as it does now.

Edge cases. Cancel leaves the remembered choice untouched, because the early return for a non-"ok" command comes before the fields are assigned. OK with nothing chosen stores an empty array. `columns` then has length 0, so neither the dialog nor a later `resort()` sorts anything, and an empty choice effectively switches re-sorting off. Before any OK, `sortLabels` is null and `resort()` returns quietly. `setTableData` does not clear the choice. Since it is kept by label, it can apply to the new data when the labels match.

An example: the user picks "Name", "Size" and "Date" in that order with an ascending order, and presses OK. Both now and afterwards, `columns` is the two indices of "Name" and "Size", and "Date" is ignored. Later the data gains rows. Today nothing reapplies that sort. With `resort()` the data is sorted again by "Name" then "Size", ascending, with no dialog. If instead the user had pressed Cancel the first time, `resort()` does nothing. A test should pin down three things: OK followed by `resort()` gives the same row order as OK alone on the same data, `resort()` before any choice leaves the rows as they are, and Cancel does not replace an earlier choice.

@@ -16,6 +16,8 @@
     private TableData shown;
     private ButtonDialog sortDialog;
     private SortOrderPanel sortPanel;
+    private String sortLabels[];
+    private SORT_ORDER sortOrder;
 
     public TableDataContentManager(String title) {
 	super(title);
@@ -81,14 +83,33 @@
 	sortDialog.setVisible(false);
 	if (!"ok".equals(e.getActionCommand()))
 	    return;
+	sortLabels = sortPanel.getInItems();
+	sortOrder = sortPanel.getSortOrder();
+	sortBy(sortLabels, sortOrder);
+    }
+
+    /**
+     * Sorts the data again by the columns and order last chosen on the sort
+     * dialog, without showing it; does nothing if none were chosen yet.
+     */
+    public void resort() {
+	if (data == null || sortLabels == null
+	    || !(getDisplay() instanceof TableViewer))
+	    return;
+	sortBy(sortLabels, sortOrder);
+    }
+
+    /**
+     * Sorts the data by the first one or two of the columns with the given
+     * labels in the table shown.
+     */
+    private void sortBy(String chosen[], SORT_ORDER order) {
 	Table table = ((TableViewer) getDisplay()).getTable();
-	String chosen[] = sortPanel.getInItems();
 	int columns[] = new int[Math.min(chosen.length, 2)];
 	for (int c = 0; c < columns.length; c++)
 	    for (int i = 0; i < table.getNumColumns(); i++)
 		if (chosen[c].equals(table.getColumnLabel(i)))
 		    columns[c] = i;
-	SORT_ORDER order = sortPanel.getSortOrder();
 	if (columns.length == 1)
 	    Sort.quickSort(data, columns[0], order);
 	else if (columns.length == 2)
